The event card always looks tappable and shows press feedback. When its category has no live session, no active arena or no challenge behind it, though, a tap does nothing and the user gets no hint why. We want such a card to look faded and refuse taps, and screen readers should announce the card as a button that is disabled when there is nothing to open. The card must switch between the two looks as soon as its data changes. Cards with something to open keep their colors and call the same callbacks with the same values.

The event card branch draws a Box with no children, paints a vertical gradient from sessionState and attaches a plain clickable. All the knowledge about whether the event can be opened sits inside the click lambda. LIVE calls onChallenge only when liveSessionData.session is not null, ARENA needs an ArenaReady with a non-null activeArena, and CHALLENGE needs a non-null challenge. When the condition fails, the lambda simply falls through.

That is the cause of the problem: the decision is made at tap time, too late for the card to show it. The clickable is enabled whatever the data says, so the platform gives the usual press feedback and exposes a click action to accessibility services, and then nothing happens. The gradient depends only on sessionState, so an empty LIVE card looks exactly like one with a running session.

The fix is to make the decision before drawing. I resolve the tap into a nullable action up front: a non-null action is what the tap runs, and null means there is nothing to open. The look, the enabled state and the click all derive from that one value, so they cannot disagree with each other.

The alternative the present code suggests is to keep the when inside the click lambda and compute a separate boolean beside it. That writes the same three conditions twice, and a later change to one category could easily touch only one of the copies. A card would then look active and do nothing, which is the very fault I am removing. Returning the action itself leaves one place for each rule.

The callbacks stay as they are. LIVE still hands the whole liveSessionData to onChallenge, ARENA still hands the active arena to onAction, and CHALLENGE still sends challengeType together with true to onSelect. Only the moment of the check moves, from the tap to the point where the card is composed. The captured objects are probably plain immutable state, so both moments see the same values; if one of them were mutated in place, the card would not notice until its next run.

For the unavailable look I scale the alpha of each gradient color by 0.4 and keep the hues. An opaque color ends up at alpha 0.4, and a color that is already translucent becomes proportionally fainter instead of being raised to a fixed value. Replacing the gradient with a flat gray would lose the category's identity, and hiding the card would change the layout around it, which nobody needs here. The exact factor is a design choice, so it gets a name rather than being buried in an expression.

For the refusal I pass enabled as false to clickable rather than leaving the modifier out. Compose then drops the press feedback and marks the node as disabled in semantics, so a screen reader can say that the control exists but is unavailable. Leaving the modifier out would make the card vanish from that point of view. I also set the button role, because the Box carries no role today and "disabled" means little without knowing what is disabled. The role applies to usable cards too.

There is a second thing to settle, because the look now depends on captured data and not just on sessionState. The branch passes its incoming flags straight to an inner content lambda that takes no argument. The low bits of those flags describe the per-call argument p1, which this branch never reads, while the inner lambda probably takes the same positions to describe its own state. So "the argument did not change" can be read as "the content did not change", and the card can be skipped while holding old data.

Take flags 34, which is 32 plus 2: the lambda changed and the argument did not. Today 34 goes to the content as it is, and its two low bits give 2, the pattern that allows a skip. A LIVE card whose session has just started could then stay faded. With the new check, 34 and 0x11 is 0, which differs from 16, so the branch runs. The content receives flags and 1, here 0, so nothing about the unused argument leaks into it.

The skip itself is worth having, and the comment at the top of the file says variants 0 to 2 already let the composer skip. I use mask 0x11 here because the argument plays no part in the card. Flags 18 gives 16 after masking, so the composer may skip, which is right when the lambda and its captured values are the same. A caller that sets the force bit, as in flags 17, gets 17 after masking and runs. Reads of sessionState still happen inside the content, so a new color list should invalidate the card on its own.

As a concrete case, take category LIVE with liveSessionData.session null and two opaque colors. Under the present lines the card paints both colors at full strength, accepts the tap and calls nothing. Under the new lines the action is null, both colors are painted at alpha 0.4, and the tap is refused. With a session present, the action is non-null, the colors come through untouched, and the tap calls onChallenge with liveSessionData once.

Two edge cases deserve a thought. A null challenge matters only to a CHALLENGE card; a LIVE or ARENA card with a null challenge must stay fully usable, and it does because each category looks only at its own data. Also, a disabled clickable does not necessarily swallow the touch, so if the card sits on top of another clickable surface, the tap may now reach that surface. Whether any such surface exists still has to be checked where the card is placed.

The constructor keeps its signature, so the list builder that creates this class needs no change. The comments do need care: the file header says variants 3 and 4 both pass on the incoming flags, and the note beside the challenge cast says a null challenge only makes the click do nothing. Both become untrue and have to be reworded, and the constructor's description should say when the card is unavailable.

A test should pin down each category in both states: the node is enabled and the right callback receives the right value when data is present, and the node is disabled with no callback when it is absent. It should include an ARENA card with an ArenaReady whose activeArena is null, since that is the least obvious empty state. One more case should move a LIVE card from no session to a session while the per-call argument stays the same, and check that the card becomes enabled, because that is where the flag handling matters.

@@ -5,8 +5,9 @@
  * holds depends on the variant. invoke casts the slots back to that variant's types and runs its
  * branch. Variants 0 to 2 fold the argument's change into the flags, let the composer skip when
  * nothing changed, and cache callback wrappers in the composer's remembered slots in a fixed
- * order. Variants 3 and 4 build an inner composable and call it directly with the incoming
- * composer and flags.
+ * order. Variant 3 builds an inner composable and calls it directly with the incoming composer and
+ * flags. Variant 4 ignores the argument, lets the composer skip when the lambda itself is
+ * unchanged, and draws an event card that is faded and disabled when it has nothing to open.
  */
 package unnamed
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -69,6 +71,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Factor applied to the alpha of every gradient color of an event card that has nothing to open.
+ * An opaque color is drawn at this alpha, a translucent one becomes proportionally fainter.
+ */
+private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
 // Composable content of the plan tab sheet, profile tab, workout details, workout tab and event card;
 // [variant] selects which one runs.
 class ComposableScreenLambda : Function3<Any?, Any?, Any?, Any?> {
@@ -139,7 +147,9 @@
 
     /**
      * Event card variant; the fifth argument goes to onAction and the rest fill f0 to f6 in order,
-     * with sessionState last, whose value is read as the gradient's color list.
+     * with sessionState last, whose value is read as the gradient's color list. The category picks
+     * which of challenge, arenaData and liveSessionData the card opens; when that one has nothing
+     * usable, the card is drawn faded and takes no clicks.
      */
     constructor(category: WorkoutTabViewModel.Companion.EventCategory, challenge: ThirtyDayChallengeUi, onSelect: Function2<*, *, *>, arenaData: WorkoutTabViewModel.ArenaData, onAction: Function1<Any?, Any?>, liveSessionData: WorkoutTabViewModel.LiveSessionData, onChallenge: Function1<Any?, Any?>, sessionState: MutableState<*>) {
         this.variant = 4
@@ -495,7 +505,7 @@
             else -> {
                 val category = this.f0 as WorkoutTabViewModel.Companion.EventCategory
                 // The challenge is cast as nullable, and a null challenge only makes the CHALLENGE
-                // click do nothing.
+                // card unavailable; the other categories do not look at it.
                 val challenge = this.f1 as ThirtyDayChallengeUi?
                 val onSelect = this.f2 as Function2<*, *, *>
                 val arenaData = this.f3 as WorkoutTabViewModel.ArenaData
@@ -505,38 +515,91 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 val onAction = this.onAction
-                // Reads sessionState.value during composition, so a new color list in that state
-                // recomposes the card with a new gradient.
-                val content: @Composable () -> Unit = {
-                    // The Box has no children. It only paints the gradient and takes clicks; each
-                    // event fires only when its data is usable.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(Brush.verticalGradient(sessionState.value as List<Color>))
-                            .clickable {
-                                // LIVE passes the whole liveSessionData to onChallenge only when
-                                // it has a session. ARENA needs an ArenaReady with a non-null
-                                // activeArena, which goes to onAction. CHALLENGE sends the
-                                // challenge's type to onSelect.
-                                when (category) {
-                                    WorkoutTabViewModel.Companion.EventCategory.LIVE ->
-                                        if (liveSessionData.session != null) onChallenge(liveSessionData)
-                                    WorkoutTabViewModel.Companion.EventCategory.ARENA ->
-                                        (arenaData as? WorkoutTabViewModel.ArenaData.ArenaReady)?.activeArena?.let { onAction(it) }
-                                    // The challenge callback always receives true as its second
-                                    // argument.
-                                    WorkoutTabViewModel.Companion.EventCategory.CHALLENGE ->
-                                        challenge?.let { (onSelect as (Any?, Any?) -> Any?)(it.challengeType, true) }
-                                }
-                            }
+                // The card never reads its per-call argument, so the argument's bits are masked
+                // out and only the lambda's own bits and the force bit count. Example: flags 18
+                // masks to 16 and may be skipped, while flags 34 masks to 0 and runs, so new
+                // captured data always reaches the card.
+                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                    // Null means there is nothing to open. The look, the enabled state and the
+                    // click all follow from this one value.
+                    val openEvent = resolveCardClick(
+                        category, challenge, onSelect, arenaData, onAction, liveSessionData, onChallenge
                     )
-                }
-                (content as (Composer, Int) -> Unit)(composer, flags)
+                    // Reads sessionState.value during composition, so a new color list in that
+                    // state recomposes the card with a new gradient.
+                    val content: @Composable () -> Unit = {
+                        val colors = sessionState.value as List<Color>
+                        val available = openEvent != null
+                        // The Box has no children. It only paints the gradient and takes clicks.
+                        // When unavailable it stays in the semantics tree as a disabled button.
+                        Box(
+                            Modifier
+                                .fillMaxSize()
+                                .background(Brush.verticalGradient(if (available) colors else fadedColors(colors)))
+                                .clickable(enabled = available, role = Role.Button) { openEvent?.invoke() }
+                        )
+                    }
+                    // Only the force bit is passed on; the other bits describe this lambda and its
+                    // argument, not the content.
+                    (content as (Composer, Int) -> Unit)(composer, flags and 1)
+                } else {
+                    composer.skipToGroupEnd()
+                }
             }
         }
         // Every branch draws its UI through the composer as a side effect, so the result is always
         // Unit.
         return Unit
     }
+
+    /**
+     * Returns what a tap on the event card does, or null when the category's data has nothing to
+     * open. Each category looks only at its own data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveCardClick(
+        category: WorkoutTabViewModel.Companion.EventCategory,
+        challenge: ThirtyDayChallengeUi?,
+        onSelect: Function2<*, *, *>,
+        arenaData: WorkoutTabViewModel.ArenaData,
+        onAction: Function1<Any?, Any?>,
+        liveSessionData: WorkoutTabViewModel.LiveSessionData,
+        onChallenge: Function1<Any?, Any?>
+    ): (() -> Unit)? {
+        return when (category) {
+            // Passes the whole liveSessionData on, but only when it has a session.
+            WorkoutTabViewModel.Companion.EventCategory.LIVE -> {
+                if (liveSessionData.session != null) {
+                    { onChallenge(liveSessionData) }
+                } else {
+                    null
+                }
+            }
+            // Needs an ArenaReady with a non-null activeArena.
+            WorkoutTabViewModel.Companion.EventCategory.ARENA -> {
+                val arena = (arenaData as? WorkoutTabViewModel.ArenaData.ArenaReady)?.activeArena
+                if (arena != null) {
+                    { onAction(arena) }
+                } else {
+                    null
+                }
+            }
+            // The challenge callback always receives true as its second argument.
+            WorkoutTabViewModel.Companion.EventCategory.CHALLENGE -> {
+                if (challenge != null) {
+                    { (onSelect as (Any?, Any?) -> Any?)(challenge.challengeType, true) }
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the hues of the gradient and scales only their alpha, so an unavailable card is still
+     * recognizable as its category.
+     */
+    private fun fadedColors(colors: List<Color>): List<Color> {
+        return colors.map { it.copy(alpha = it.alpha * UNAVAILABLE_CARD_ALPHA) }
+    }
 }
